There is no way to put the user's options back to their first-run values without wiping everything else. Only the first-run reset exists, and it also clears the server address, the secure connection, accepted terms and activation state. The user would then be asked for those again. A reset of only the text, editing, image, video, layout and start options is wanted, and it should be saved at once.

Today `defaults()` is the only reset in the class. It sets every static field except `folderChoices` to its first-run value in one flat block: `serverHost` and `uaProfileUrl` become empty, `flags` and `activationState` become 0, and `counter` and `timestamp` are cleared. That suits the static initialiser and the start of `load()`, and a test probably relies on it to get a clean state. As a user-facing "restore defaults", though, it clears too much. Terms acceptance sits in bit 1 of `flags` and activation in `activationState`, and the startup code probably checks both. A user who only wants the normal text size back would be sent through the terms and the server setup again.

I want the options a user picks on the settings screen separated from the connection and state fields. That means `fontLevel` with `customFont`, `editMode`, `imageQuality`, `videoLevel`, `renderMode` and `startInList`. I move these assignments into a private helper, and `defaults()` calls it after clearing `serverHost` and `uaProfileUrl`. `defaults()` therefore still assigns exactly the same values to every field it set before, so the test and `load()` see no difference. Only the order of assignment changes, and nothing can observe that. A new package-level method calls the helper and then `save()`, so the reset survives a restart.

I considered a method that calls `defaults()` and then copies back the fields to keep. That would have to list every field that must survive, and a field added later would be wiped silently. I also considered writing out the option values a second time, which would let the two places drift apart. Naming the options once in the helper avoids both problems.

Some fields are deliberately left out of the reset. `videoVersion` is a protocol version, not a choice. `useHttps` belongs with the server address. `rotated` has to match the canvas as it is turned now. `exitMode`, `statsEnabled`, `counter`, `message` and `timestamp` are state rather than options. `save()` also writes `Strings.languageCode` and the two `Persistence` fields unchanged. The reset only changes and stores values. A caller that shows the page probably still has to send the new text size to the server, the way the existing `<FZ,...>` command is built from `Settings.customFont`, and refresh its screen. The default `fontLevel` of 1 already passes the range check in `load()`, so a reload after the reset reads the same values back.

Take a user with `serverHost` "proxy:8080", `flags` 1, `activationState` 2, `fontLevel` 4, `customFont` true and `imageQuality` 0. Calling `defaults()` and saving today leaves `serverHost` "", `flags` 0 and `activationState` 0, so terms and activation start over. With the new reset, the same user keeps "proxy:8080", flags 1 and activation 2, and gets `fontLevel` 1, `customFont` false, `imageQuality` 2, `videoLevel` 2, `editMode` 1, `renderMode` 0 and `startInList` false. A test should pin this down: set non-default options and connection fields, call the reset, and assert that the options match what `defaults()` gives while the kept fields stay unchanged. A second test should check that `defaults()` still clears `flags` and `serverHost`.

@@ -84,23 +84,29 @@
 	{
 		serverHost = "";
 		uaProfileUrl = "";
-		fontLevel = 1;
-		customFont = false;
-		editMode = 1;
-		imageQuality = 2;
-		videoLevel = 2;
+		optionDefaults();
 		videoVersion = 1;
 		useHttps = 0;
-		renderMode = 0;
 		rotated = false;
 		flags = 0;
 		activationState = 0;
 		counter = 0;
 		statsEnabled = 1;
 		exitMode = 0;
-		startInList = false;
 		timestamp = 0L;
 		message = "";
+	}
+
+	/** Sets the user's options (text, editing, images, video, layout, start) to their first-run values. */
+	private static void optionDefaults()
+	{
+		fontLevel = 1;
+		customFont = false;
+		editMode = 1;
+		imageQuality = 2;
+		videoLevel = 2;
+		renderMode = 0;
+		startInList = false;
 	}
 
 	/** Reads the kept settings (defaults for a first run), then the kept files. */
@@ -188,4 +194,15 @@
 		{
 		}
 	}
+
+	/**
+	 * Puts the user's options back to their first-run values and saves them. The server address,
+	 * the layout profile, the secure connection, the terms and activation state, the statistics
+	 * and the turned view are kept, so the user is not asked for them again.
+	 */
+	static void restoreOptions()
+	{
+		optionDefaults();
+		save();
+	}
 }
